The heart-rate zones test looks at very little of what gets stored. After a zone is edited, it only checks that this zone's start moved and that the zone below ends right under it. A save that shifted other zones, lost one or left a gap would pass. Nothing checks that an edit survives leaving the screen, or that going back to "use my age" stores the age's zones in place of the edited ones. Extend the test to cover all of this, keeping every present check, so that a broken save can't go unnoticed.

The test goes through three states worth checking in the store: zones computed from the age, zones edited by hand, and the age in use again. In the first it only waits for `zones(app, userId)` to be non-null. In the second it compares the start of the zone at index 2 with the end of the zone at index 1. In the third it only looks at the screen, waiting for the fifth row to lose its click listener. The store is what the test claims to watch, and most of what it holds goes unread.

The cause is that each check was written for one field. Waiting for the start at index 2 to differ from `oldStart` shows that something arrived, and the assertion after it shows that one boundary is consistent. Neither says anything about the other three boundaries or how many zones were saved.

Take made-up starts of 0, 114, 133, 152 and 171, with the third zone moved to 137. The zone below it should then end at 136. If the save also pushed the fourth start to 156 and the third zone's end to 155, today's checks would pass, because 137 minus 1 is still 136. With the new checks, the expected starts are 0, 114, 137, 152 and 171, the stored ones have 156 in fourth place, and the comparison fails.

I want two complementary checks. One is structural: there are five zones, each starts above the previous one, and each ends exactly one below the next start. The other compares all the starts before and after the edit, allowing only index 2 to differ. Together they settle every end except the last, because an end that must sit one below the next start can't move unless that start does. So I don't need a separate list of ends.

The structural check takes over the single comparison that is there now. The loop reaches the same pair, the end at index 1 against the start at index 2 minus one, so nothing is lost. It also applies unchanged to the zones the age gives, which are never examined at present. I expect those to be adjacent as well, since the edited set is required to be at that boundary, but that still has to be confirmed by running it.

I leave the last zone's end alone. There is no next zone to compare it with, and it may well be open-ended in the stored form, so reading it as a number could fail for a reason unrelated to this test. The loop only ever reads the end of the zone before the current one.

For comparisons over time I copy the starts into a list of integers instead of holding on to the `JsonArray`. The store hands back its own objects, and if a later save rewrites an entry in place, a kept reference would change along with it and the comparison would be worthless. A copied list can't be affected that way.

I take one copy when the age's zones are first stored and another just before the edit. They are probably equal, since turning the switch off should only unlock the rows, but the test doesn't need to assume it. The copy taken before the edit is the right baseline for what the edit moved, and the earlier one is the right target for the return to the age.

Persistence needs the screen to be left and entered again. The test already does that once to see the switch come back on, with a back press, a wait for the settings and a click on the item. Doing it a second time is reason enough for a shared helper. After reopening I wait for the switch to be off, five rows to be there and the fifth to be clickable, then compare the stored starts with the edited ones. The switch being off could just be a view's initial state, so the row listeners are the stronger part of that wait.

Reopening probably builds new views, so the rows held in `shown` belong to the screen that was left. The later wait for the listeners to disappear must therefore use the newly fetched layout. Kept on the old one, it would watch rows that nobody updates any more, and it could time out or pass for the wrong reason.

The return to the age needs a poll, not an immediate assertion, because saves are asynchronous. In the example, if the switch went back on but the store kept 137 as the third start, today's test would still pass as soon as the listeners were gone. The new wait wants the starts to equal the age's list again, with 133 in third place, and would never be satisfied. The structural check then runs once more on that result, so the ends are covered too.

I don't pin the stored start to the value shown at position 3 of the list, because the type and text of those items would first have to be checked. The opening comment also has to change: it says every store check polls, while several checks now read the store directly after a wait has finished. It should describe the waits as being for the saves and mention the two new steps, and the class comment should mention them as well.

@@ -3,7 +3,9 @@
  * checks what the server's store holds through zones, which answers the last heart_rate_zones
  * entry linked to the user. The order matters: premium is set in the store before logIn, "use my
  * age" is turned on so age-based zones are stored first, and only then are the zones made editable
- * and changed. Every store check polls with waitUntil because saves are asynchronous.
+ * and changed. The screen is then opened again to see the change kept, and "use my age" is turned
+ * back on, which must store the age's zones over the changed ones. Each save is waited for with
+ * waitUntil because saves are asynchronous; the checks after it read what it left.
  */
 package com.velvadex.android.activity.settings;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +35,8 @@
 /**
  * Heart-rate zones from the start, with premium (set on the stand-in by the test itself; the
  * unpaid user's upgrade offer is PremiumOfferTest's): the zones are computed from the age, edited
- * and stored on the stand-in, and the first zone's start can't be changed.
+ * and stored on the stand-in, kept when the screen is opened again and given up when the age is
+ * used again, and the first zone's start can't be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,19 @@
         // Turning "use my age" on computes the zones from the age and saves them.
         app.clickOn(app.view(R.id.useAgeSwitch).findViewById(R.id.switchSetting));
         app.waitUntil("the zones by age stored", () -> zones(app, userId) != null);
+        // Kept to compare with what is stored once the age is used again.
+        List<Integer> byAge = starts(zones(app, userId));
+        assertJoined("by age", zones(app, userId));
         // zones as the age gives them show with "use my age" on; turned off, they can be edited
-        app.host().onBackPressed();
-        app.waitForFragment(SettingsFragment.class);
-        app.click(R.id.hrZonesSettingItem);
-        app.waitForFragment(HrZonesSettingFragment.class);
+        reopenZones(app);
         // Reopening the screen checks that the switch comes back on.
         app.waitUntil("use my age on", () -> ((CompoundButton) app.view(R.id.useAgeSwitch).findViewById(R.id.switchSetting)).isChecked());
         app.clickOn(app.view(R.id.useAgeSwitch).findViewById(R.id.switchSetting));
         LinearLayout shown = app.view(R.id.hrZones);
         // Edit mode is recognised by the fifth zone row having a click listener.
         app.waitUntil("five zones to edit", () -> shown.getChildCount() == 5 && shown.getChildAt(4).hasOnClickListeners());
+        // Every start as it was, to see that the edit moves no other zone.
+        List<Integer> before = starts(zones(app, userId));
         // Kept so the test can tell when the edit below has reached the store.
         int oldStart = zones(app, userId).get(2).getAsJsonObject().get("start").getAsInt();
 
@@ -85,18 +91,62 @@
         app.waitUntil("the edited zones stored", () -> zones(app, userId).get(2).getAsJsonObject().get("start").getAsInt() != oldStart);
         JsonArray stored = zones(app, userId);
         // Zones stay adjacent: moving zone 2's start moves zone 1's end to one below it.
-        assertEquals(stored.get(2).getAsJsonObject().get("start").getAsInt() - 1,
-                stored.get(1).getAsJsonObject().get("end").getAsInt());
+        assertJoined("after the edit", stored);
+        List<Integer> edited = starts(stored);
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(2, edited.get(2));
+        assertEquals("only the edited zone's start moves", expected, edited);
         app.shot("hr_zones");
+
+        // the edit outlives the screen: opened again, the zones are still the user's own
+        reopenZones(app);
+        LinearLayout reopened = app.view(R.id.hrZones);
+        app.waitUntil("the edited zones open to edit again", () ->
+                !((CompoundButton) app.view(R.id.useAgeSwitch).findViewById(R.id.switchSetting)).isChecked()
+                        && reopened.getChildCount() == 5 && reopened.getChildAt(4).hasOnClickListeners());
+        assertEquals("reopening keeps the edited zones", edited, starts(zones(app, userId)));
 
         // "use my age" on again: the max heart rate is the age's, not one to pick
         app.clickOn(app.view(R.id.useAgeSwitch).findViewById(R.id.switchSetting));
         // With the age used again, the rows lose their click listeners.
-        app.waitUntil("the zones by age shown", () -> !shown.getChildAt(4).hasOnClickListeners());
+        app.waitUntil("the zones by age shown", () -> !reopened.getChildAt(4).hasOnClickListeners());
+        // The age's zones replace the edited ones in the store too.
+        app.waitUntil("the zones by age stored again", () -> starts(zones(app, userId)).equals(byAge));
+        assertJoined("by age again", zones(app, userId));
         app.view(R.id.maxHrText).performClick();
         app.idle();
         // app.dialog() answers null here, so tapping the max heart rate opened nothing.
         assertNull("no max heart rate to pick while the age is used", app.dialog());
+    }
+
+    /** Leaves the zones' screen for the settings and opens it again. */
+    private static void reopenZones(StartedApp app) throws Exception {
+        app.host().onBackPressed();
+        app.waitForFragment(SettingsFragment.class);
+        app.click(R.id.hrZonesSettingItem);
+        app.waitForFragment(HrZonesSettingFragment.class);
+    }
+
+    /** Each zone's start in order, copied so that a later save can't change it. */
+    private static List<Integer> starts(JsonArray zones) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < zones.size(); i++) {
+            starts.add(zones.get(i).getAsJsonObject().get("start").getAsInt());
+        }
+        return starts;
+    }
+
+    /** Checks for five rising zones without gap or overlap; the last one's end is left alone. */
+    private static void assertJoined(String when, JsonArray zones) {
+        assertEquals(when + ": five zones", 5, zones.size());
+        for (int i = 1; i < zones.size(); i++) {
+            JsonObject previous = zones.get(i - 1).getAsJsonObject();
+            int start = zones.get(i).getAsJsonObject().get("start").getAsInt();
+            assertTrue(when + ": zone " + i + " starts above the one before it",
+                    start > previous.get("start").getAsInt());
+            assertEquals(when + ": zone " + (i - 1) + " ends right below zone " + i,
+                    start - 1, previous.get("end").getAsInt());
+        }
     }
 
     /** The user's newest zones on the stand-in, or null. */
